A scoped provider offers no way to ask whether its value has been provided yet, or to read that value without running the delegate. Code that only wants to inspect or reuse an existing instance, such as shutdown hooks or diagnostics, triggers provision as a side effect today.

Right now the only method for getting anything out of a ScopedInstanceProvider is get(). If instance is still the UNINITIALIZED sentinel, get() takes the lock and calls delegate.get(), which may build a whole object graph. A caller that only wants to know whether the scoped object exists can compare the public instance field against the public UNINITIALIZED sentinel itself. That leaks the sentinel protocol into every caller and is easy to get wrong, for example by checking for null. A memoized value can legitimately be null, because the sentinel is a separate object for exactly that reason.

I want two read-only queries. isInitialized() reports whether a value has been stored. getIfInitialized(defaultValue) returns the stored value, or the caller's default when nothing has been provided yet. Neither calls the delegate or takes the lock. A single volatile read of instance is enough, because instance only ever moves from UNINITIALIZED to a final value. The double-checked structure in get() already relies on that. I prefer a default argument to returning null for "absent", since null is a valid provided value. Callers that need to tell a null value apart from no value can use isInitialized(). The class Javadoc also needs a sentence that these queries exist and never trigger provision.

For example, with a delegate that returns "a", before any get() isInitialized() is false and getIfInitialized("none") gives "none". The delegate has not run and delegate is still set. After one get(), isInitialized() is true and getIfInitialized("none") gives "a". With a delegate that returns null, after get() isInitialized() is true and getIfInitialized("none") gives null, which is the stored value and not the default.

There is one edge case: while delegate.get() is running inside the lock, instance is still UNINITIALIZED, so other threads see false until the value is published. That is the correct answer, because the value does not exist yet. Tests should pin that the delegate is never invoked by either query, and cover the null-value case. get() itself and of() stay exactly as they are.

@@ -5,7 +5,8 @@
 /**
  * A {@link Provider} implementation which memoizes the value returned from a specified
  * delegate. Delegate provision is synchronized on the {@link
- * ScopedInstanceProvider} instance.
+ * ScopedInstanceProvider} instance. Whether the value has been provided, and the value itself,
+ * can be queried without triggering provision.
  */
 public final class ScopedInstanceProvider implements Provider {
     public static final Object UNINITIALIZED = new Object();
@@ -58,4 +59,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the delegate has already supplied the memoized value. This never invokes
+     * the delegate and takes no lock.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the memoized value if the delegate has already been invoked, else {@code
+     * defaultValue}, without triggering provision.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        Object result = instance;
+        return result == UNINITIALIZED ? defaultValue : result;
+    }
 }
